A task's level, id, count and status all read back 0 when nobody has given them a value, which is exactly what they read back when 0 was given on purpose. Code that receives a task therefore cannot tell "not provided" from "provided as zero" and has to guess.

Please let callers ask, for each of these four numbers, whether a value was actually supplied, and let them put a number back to its not-supplied state. The existing getters and setters must keep returning and accepting what they do today, including 0 for anything unset.

The four numbers this concerns are level, task id, count and status. Each has a getter that returns the primitive field directly and a setter that assigns it directly. Each begins at 0, and nothing in the record notes whether a setter has ever run. The comment above the task id even says so: a task whose id was never set reads back 0.

That would be harmless if 0 could never be a real value, but the setters store whatever they are given. A count of 0 is a perfectly ordinary count, and a status of 0 may well be a real status code. The information is lost at the moment of storing, so no caller can recover it afterwards, however careful it is.

One caller already leans on the ambiguous value. The group join handler, handleGroupJoin, tests whether getLevel() is at or below zero as part of its opening check. A task that arrives without a level and one that carries an explicit level of 0 are the same to it. I am not changing that handler, and it must go on seeing the same numbers, but it shows that zero is being interpreted out there.

Take two tasks. On the first nobody calls setLevel; on the second somebody calls setLevel with 0. Today getLevel() gives 0 for both and there is nothing else to ask. With the change getLevel() still gives 0 for both, while hasLevel() gives false for the first and true for the second. The same pair of results holds for the task id, the count and the status.

The most direct remedy would be to declare that 0 means unset and offer a method that compares the field with 0. That only gives the present ambiguity a name: a count deliberately stored as 0 would be reported as missing. Starting from a sentinel such as -1 is worse, because the getters would then return -1 for untouched tasks, and any caller that tests for equality with 0 or adds up counts would get a different answer.

Boxed fields are the more serious alternative. A null Long would mean unset, and the getter would turn it into 0, so value and presence would live in one place. I decide against it because it changes the type of the stored fields, and if anything copies or writes these records by looking at their fields, it would suddenly meet null where it used to meet 0. Keeping the primitives as they are and noting presence next to them leaves the existing data untouched.

So each number gets a boolean that its setter turns on. I make those booleans transient. They are bookkeeping about the record and not part of the task itself, and serializers that walk over fields normally skip transient ones, so a stored or transmitted form should not gain four extra entries. Whether such a serializer is used on this record at all still has to be checked, but the keyword costs nothing.

The other side of that choice deserves to be stated. If some library fills the fields directly without going through the setters, the presence methods will answer false even though a number is there. Getters are unaffected in that case. Anyone who wants to rely on the new answers for records built that way has to fill them through the setters, and I would check how incoming tasks are built before using the answers in the join handler.

For naming I prefer hasLevel over something like isLevelSet. Tools that discover properties by method name treat a boolean method starting with "is" as a readable property, and I do not want a new property to appear by accident. A "has" prefix stays outside that convention, and it reads well in a condition: if the task has a count, use it.

Asking is only half of what is wanted. Once a setter has run, calling it again with 0 cannot mean "forget this", since storing 0 is now explicitly a way of supplying a value. Without a separate operation a reused task could never return to the unset state for one number without being rebuilt. Hence a clear method for each of the four, which restores the field to 0 and turns its flag off.

Resetting the field as well as the flag matters. Suppose a task gets setCount(5) and is then cleared. If only the flag were dropped, getCount() would still give 5 while hasCount() says false, and every caller using just the getter would act on a value that is supposed to be gone. With both reset, getCount() gives 0 and hasCount() gives false, which is indistinguishable from a task that never had a count. Calling setCount(0) after that gives 0 and true.

The setters keep their signatures and still store the argument as given, without any checks. A negative status or a task id of 0 is therefore accepted and counts as supplied. I do not want presence to turn into a form of validation, because deciding which values make sense belongs to the caller. Each setter only gains one assignment, and none of the four touches another's flag, so supplying a level says nothing about the status.

The comments need to follow. The one at the top describes the record as getters and setters, so it should mention the two additional operations and which numbers have them. The notes on the task id, the count and the status each speak of the value 0, and those are the places where a reader will wonder how to tell the two zeros apart, so each gets a pointer to its presence method. The remark that callers must keep the count up to date themselves remains true and stays.

A test should pin down four states for each number: a fresh record reads 0 and reports absent; after storing 0 it reads 0 and reports present; after storing something else, say 3, it reads 3 and reports present; after clearing it reads 0 and reports absent. One more case should set a single number and confirm that the other three still report absent, since four near-identical groups of methods invite a copying slip where one setter turns on the wrong flag. Clearing a record that never had a value should simply leave it unset.

@@ -1,7 +1,9 @@
 /*
  * A task record with private fields behind accessors. Title, subject, content, level, task id,
  * start and end times, location, count, creator, assignee, status and comment each have a getter
- * and a setter. Every setter stores its argument as given, with no validation.
+ * and a setter. Every setter stores its argument as given, with no validation. Level, task id,
+ * count and status start at 0. For each of these four a has method tells whether a value was
+ * stored, and a clear method takes the record back to having none.
  */
 package com.ixrarel.mobile.android.model2;
 
@@ -53,12 +55,34 @@
 		return level;
 	}
 
+	/**
+	 * Whether a level was stored. Transient, as it is not part of the task's own data.
+	 */
+	private transient boolean levelSet = false;
+
 	public void setLevel(short level) {
 		this.level = level;
+		this.levelSet = true;
+	}
+
+	/**
+	 * Tells whether a level was stored. A stored level of 0 counts.
+	 */
+	public boolean hasLevel() {
+		return levelSet;
+	}
+
+	/**
+	 * Forgets the level, so that getLevel returns 0 and hasLevel returns false.
+	 */
+	public void clearLevel() {
+		this.level = 0;
+		this.levelSet = false;
 	}
 
 	/**
 	 * taskId is a long that defaults to 0, so a task whose id was never set reads back 0.
+	 * hasTaskId tells such a task from one whose id was set to 0.
 	 */
 	private long taskId = 0;
 
@@ -66,8 +90,29 @@
 		return taskId;
 	}
 
+	/**
+	 * Whether a task id was stored. Transient, as it is not part of the task's own data.
+	 */
+	private transient boolean taskIdSet = false;
+
 	public void setTaskId(long taskId) {
 		this.taskId = taskId;
+		this.taskIdSet = true;
+	}
+
+	/**
+	 * Tells whether a task id was stored. A stored id of 0 counts.
+	 */
+	public boolean hasTaskId() {
+		return taskIdSet;
+	}
+
+	/**
+	 * Forgets the task id, so that getTaskId returns 0 and hasTaskId returns false.
+	 */
+	public void clearTaskId() {
+		this.taskId = 0;
+		this.taskIdSet = false;
 	}
 
 	/**
@@ -79,7 +124,7 @@
 	private String location = null;
 	/**
 	 * count starts at 0 and is not tied to any list, so callers must keep it up to date
-	 * themselves.
+	 * themselves. hasCount tells a count that was set to 0 from one that was never set.
 	 */
 	private int count = 0;
 	private String creator = null;
@@ -113,8 +158,29 @@
 		return count;
 	}
 
+	/**
+	 * Whether a count was stored. Transient, as it is not part of the task's own data.
+	 */
+	private transient boolean countSet = false;
+
 	public void setCount(int count) {
 		this.count = count;
+		this.countSet = true;
+	}
+
+	/**
+	 * Tells whether a count was stored. A stored count of 0 counts.
+	 */
+	public boolean hasCount() {
+		return countSet;
+	}
+
+	/**
+	 * Forgets the count, so that getCount returns 0 and hasCount returns false.
+	 */
+	public void clearCount() {
+		this.count = 0;
+		this.countSet = false;
 	}
 
 	public String getCreator() {
@@ -134,7 +200,8 @@
 	}
 
 	/**
-	 * status is an int that defaults to 0, and comment starts null.
+	 * status is an int that defaults to 0, and comment starts null. hasStatus tells a status that
+	 * was set to 0 from one that was never set.
 	 */
 	private int status = 0;
 	private String comment = null;
@@ -144,8 +211,29 @@
 		return status;
 	}
 
+	/**
+	 * Whether a status was stored. Transient, as it is not part of the task's own data.
+	 */
+	private transient boolean statusSet = false;
+
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether a status was stored. A stored status of 0 counts.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
+	/**
+	 * Forgets the status, so that getStatus returns 0 and hasStatus returns false.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 
 	public String getComment() {
